A PddGoodsDetail only has type 3 if it was built from a parcel. One created with the no-argument constructor, whether by hand or by JSON mapping, keeps whatever type the base class leaves, and so does one filled through readFromParcel. Since gotoGoodDetails chooses the pdd_detail route by that type, the same product can open the right page or miss it depending on how its object came about. The type should be 3 however the object is made or refilled. A type assigned afterwards must still win, and the parcel layout must not change.

The type of this class decides where a tap on the product leads. The comment in the parcel constructor says so: it replaces the type read from the parcel with 3 so that gotoGoodDetails picks the pdd_detail route. That is the only one of the three filling paths that assigns it. The no-argument constructor has an empty body, and readFromParcel goes straight from its opening line to the description. An object that never went through the parcel constructor therefore has no type of its own.

The cause is that a fact about the class is treated as a step of unparcelling. Being a type-3 product does not depend on having been written to and read from a parcel, yet the assignment sits inside that one constructor. The result is awkward to notice, because an object handed between screens as a parcel comes out corrected on the far side. The same object used directly, before any such trip, still carries whatever the base class left there.

This matters for real callers. TBKGoodsGroupView and GoodDataSouceIndexFragment both create the object with the no-argument constructor and copy the list fields into it by hand. They probably assign the type themselves as well, which still has to be checked, but nothing in the class helps a caller that forgets. JSON mapping probably goes through the same constructor, so a response that leaves the type out ends in the same state.

Take a plain new PddGoodsDetail(). Today its type is the base default, which is probably 0 if the field is an ordinary int without an initialiser, so it does not ask for the pdd_detail route. With the assignment in the constructor the type is 3 at once. The base constructor and its field initialisers run before the body of this one, so the value set here is the one that remains. If the caller then assigns 1, the type is 1, exactly as it would be now.

For the second path, take an existing object whose type is 1 and call readFromParcel on it with a parcel positioned past the base layout. Today the ten subclass fields are replaced and the type stays 1, so the object describes this kind of product under another kind's number. Afterwards the same call leaves the type at 3. A parcel whose base part holds type 1 and which goes through the parcel constructor gives 3 both today and afterwards.

I could simply write the assignment of 3 into the two places that lack it. That repairs the symptom but leaves two separate runs of reads, which is how one path got the assignment and the other did not. I prefer one private method, readOwnFields, that sets the type and reads the subclass fields. The parcel constructor calls it after super(in), and readFromParcel calls it with its own source, so the two cannot drift apart again.

The constructor could call readFromParcel directly and save a method. I decide against that because readFromParcel is public and can be overridden, and a constructor that calls an overridable method may run subclass code before that subclass has initialised its fields. A private method has no such trap. An instance initialiser would cover both constructors in one stroke, but it would not run for readFromParcel, so it would solve only part of the problem and hide the rule in an unusual spot.

The number itself gets a name, DETAIL_TYPE, since it is now needed in two places and its meaning lives in the routing code. I keep it private: nobody outside has to learn a new name, and callers that use the literal 3 go on working. The explanation about gotoGoodDetails moves to that constant, where it applies to every path. As a static field it should be left alone by the usual JSON mappers, and it is not part of the parcel.

The parcel layout has to stay as it is. writeToParcel still calls the base first and then writes the subclass fields, and the shared method reads them in the order readFromParcel uses today, with is_oauth and is_remind through readInt. Setting the type consumes nothing from the parcel, so the read position is unaffected. The type in the base part is still written as it stands at that moment, even when somebody has changed it, and reading sets it back to 3 as the parcel constructor does now.

One limit stays on purpose. If a JSON response carries a type of its own, the mapper probably assigns it after the constructor has run, and that value replaces 3. Blocking this would mean interfering with a field that belongs to the base class and that callers may assign deliberately. So 3 is what the object starts with and what it returns to after a parcel read, not a locked value. The file comment should state this plainly, because its present wording mentions only unparcelling.

The comments have to follow. The one on readFromParcel says that it fills only the ten subclass fields, which stops being true once the type is set too. It must still warn that the parcel has to be positioned past the base layout, since that requirement remains, and it should say that other base fields keep their values. The comment on writeToParcel is a good place to name the method that has to match its order, so whoever adds a field knows where to go.

A test should pin the type on each path separately: 3 straight after the no-argument constructor, 3 after readFromParcel on an object previously set to 1, and 3 after a round trip through CREATOR for an object written with type 1. It should also assign another type after construction and see it kept. One round trip with distinct values in all ten subclass fields, is_oauth 0 and is_remind 1 among them, would show that sharing the reads does not disturb the order.

@@ -1,15 +1,24 @@
 /*
  * Adds the fields of the type-3 product: description, sales and coupon strings, plus an
  * authorisation flag with its link and text and a reminder flag with its text. Parcelling appends
- * these after the base layout, with the two flags written as ints, and unparcelling forces type to
- * 3. An object made with the no-argument constructor starts with is_oauth 1 and is_remind 0 until
- * a setter, JSON mapping or the parcel replaces them.
+ * these after the base layout, with the two flags written as ints. The type is 3 from the moment
+ * an object is constructed, and readFromParcel sets it to 3 again; a later assignment, or JSON
+ * mapping that carries a type, still replaces it. An object made with the no-argument constructor
+ * also starts with is_oauth 1 and is_remind 0 until a setter, JSON mapping or the parcel replaces
+ * them.
  */
 package com.dorverel.taoke.goodlist.bean;
 
 import android.os.Parcel;
 
 public class PddGoodsDetail extends GoodsDetail {
+    /**
+     * The type with which gotoGoodDetails picks the pdd_detail route. Both constructors and
+     * readFromParcel assign it, so the route does not depend on whether the object has been
+     * through a parcel.
+     */
+    private static final int DETAIL_TYPE = 3;
+
     /**
      * description :
      * volume : 58671
@@ -37,14 +46,27 @@
     public int is_remind = 0;
     public String remind_content;
 
+    /**
+     * Starts with type 3, so an object filled by hand or by JSON mapping has the same type as one
+     * read from a parcel. A type assigned afterwards replaces it.
+     */
     public PddGoodsDetail() {
+        this.type = DETAIL_TYPE;
     }
 
     protected PddGoodsDetail(Parcel in) {
         super(in);
-        // Replaces the type read from the parcel with 3, so gotoGoodDetails picks the pdd_detail
-        // route.
-        this.type=3;
+        readOwnFields(in);
+    }
+
+    /**
+     * Shared by the parcel constructor and readFromParcel, so that both set the same type and read
+     * the same fields in the same order. Private, because a constructor should not call a method
+     * that a subclass can override.
+     */
+    private void readOwnFields(Parcel in) {
+        // Replaces the type read from the parcel, or the one the object had before.
+        this.type = DETAIL_TYPE;
         this.description = in.readString();
         this.volume = in.readString();
         this.coupon_price = in.readString();
@@ -150,8 +172,10 @@
     }
 
     /**
-     * Writes the base fields, then the ten subclass fields. The two flags use writeInt and have to
-     * be read with readInt at the same positions, or every later string is misread.
+     * Writes the base fields, then the ten subclass fields. readOwnFields has to read the latter in
+     * the same order: the two flags use writeInt and have to be read with readInt at the same
+     * positions, or every later string is misread. The base part carries type as it stands now;
+     * reading sets it back to 3.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,20 +193,12 @@
     }
 
     /**
-     * Fills only the ten subclass fields, in the order writeToParcel writes them after its super
-     * call. The parcel has to be positioned past the base layout already.
+     * Fills the ten subclass fields, in the order writeToParcel writes them after its super call,
+     * and sets type to 3. The other base fields keep the values they had. The parcel has to be
+     * positioned past the base layout already.
      */
     public void readFromParcel(Parcel source) {
-        this.description = source.readString();
-        this.volume = source.readString();
-        this.coupon_price = source.readString();
-        this.coupon_start_at = source.readString();
-        this.coupon_end_at = source.readString();
-        this.is_oauth = source.readInt();
-        this.oauth_url = source.readString();
-        this.oauth_content = source.readString();
-        this.is_remind = source.readInt();
-        this.remind_content = source.readString();
+        readOwnFields(source);
     }
 
     public static final Creator<PddGoodsDetail> CREATOR = new Creator<PddGoodsDetail>() {
